When the payment methods list comes back empty, the no content view switches to its "no items" type and never leaves it. If a later fetch fails, the view still tells the user that there are no payment methods, although the fetch never got an answer. The type shown should always match the outcome of the latest network fetch: the default type after a failure, the "no items" type only after an empty result, and nothing left over after a successful load. It should already be right when the view appears. Cached rows must stay as they are.

The view model keeps two separate facts about a fetch that gives nothing to show: the error flag, which makes the no content view visible, and state, which says what kind of view it is. State starts at 1. The empty branch of onDataFetchedFromNetwork calls setState(2), and neither onDataFetchFailed nor the success branch puts it back. So 2 is a one-way move for as long as the view model lives, unless something outside calls the public setter.

Take an empty result followed by a failed fetch. Under the present lines the first callback leaves error true and state 2, which is right. The second calls setLoadingAndError(false, true) and nothing more, so error is true and state is still 2. The user reads that there are no payment methods when in truth the request failed. With the new lines the second callback sets state to 1 along with the error, so the failure is presented as one. A failure on a fresh view model gives state 1 both before and after the change.

This matters because the generated binding reads getNoContentViewType and isNoContentViewVisible as two independent values. It has no means of telling that the type belongs to an earlier fetch. The view model is the only place that knows which outcome came last, so the correction belongs here and not in the layout or the activity.

The smallest repair would be a lone setState(1) in onDataFetchFailed. It would cure the visible symptom, but it leaves the pairing of flag and type to each callback's memory, which is how the gap arose. I prefer a small private method, showNoContent, that takes the state and ends the fetch with the error raised. Both unhappy outcomes go through it, so neither can raise the error without naming its reason. I also give 1 and 2 names, since the numbers now appear in more than one spot and a bare 1 in the failure callback would say little. The values themselves stay, because the view that consumes them probably switches on them.

Order deserves attention too. Today the empty branch raises the error first and sets the state afterwards, so anything that reacts to the error at once sees the old type for a moment. Data binding probably batches its updates, which would hide this on screen, but a plain property observer could notice it. Setting the state first inside showNoContent removes the question. The cost is that the notifications for an empty result arrive in a different order, and that a failure now probably sends one for the type as well, even when the value is already 1. An observer that simply reads the current values should not mind either.

On success I also return the state to its default. Strictly, the next unhappy callback would overwrite it anyway, but getNoContentViewType would meanwhile report "no items" for a list that has some. setError is public as well, so an error raised from outside after a good load would otherwise show the leftover type. I do this after the error has been cleared, so the type does not change under a view that is still showing.

A few things I leave alone on purpose. The empty branch still does not touch the adapter, so rows that came from the cache remain. A null result and an empty one keep sharing the same branch through ListUtils.isNullOrEmpty. While a retry is running, the state keeps its previous value; the view is probably hidden then, and the outcome sets the type before the error is raised again.

A test should drive the listener callbacks in sequence and read the two getters. Empty then failed should give error true and type 1; failed then empty should give error true and type 2; empty then a filled list should give error false and type 1. One more case is worth pinning: a property change callback that records the type at the moment the error turns true, which should be 2 for an empty result on a fresh view model, where the present order gives 1.

@@ -35,9 +35,18 @@
      */
     boolean error = false;
     /**
-     * View state. It is 1 by default and set to 2 when the network returns no payment items.
+     * View state for a fetch that failed. It is also the state while there is nothing to report.
      */
-    private int state = 1;
+    private static final int STATE_DEFAULT = 1;
+    /**
+     * View state for a fetch that succeeded but returned no payment items.
+     */
+    private static final int STATE_NO_ITEMS = 2;
+    /**
+     * View state. It follows the latest finished network fetch: STATE_NO_ITEMS when that fetch
+     * returned no payment items, STATE_DEFAULT in every other case.
+     */
+    private int state = STATE_DEFAULT;
 
     /**
      * The adapter is built before the listener and the provider because every callback reads it.
@@ -60,19 +69,23 @@
 
             @Override
             public void onDataFetchFailed() {
-                setLoadingAndError(false, true);
+                // An earlier fetch may have left STATE_NO_ITEMS behind, which would be wrong here:
+                // a failed fetch says nothing about whether there are payment items.
+                showNoContent(STATE_DEFAULT);
             }
 
             @Override
             public void onDataFetchedFromNetwork() {
-                // A null or empty network result counts as an error and moves the view to state 2.
+                // A null or empty network result counts as an error with its own view state.
                 // The adapter is not touched, so any rows set from cache stay visible.
                 if (ListUtils.isNullOrEmpty(repository.getPaymentItems())) {
-                    setLoadingAndError(false, true);
-                    setState(2);
+                    showNoContent(STATE_NO_ITEMS);
                 } else {
                     adapter.setData(repository.getPaymentItems());
                     setLoadingAndError(false, false);
+                    // Reset only after the error is cleared, so that the type does not change
+                    // under an error view that is still showing.
+                    setState(STATE_DEFAULT);
                 }
             }
 
@@ -117,6 +130,15 @@
         setError(error);
     }
 
+    /**
+     * Ends a fetch that gave nothing to show. The view state is set before the error flag, so the
+     * error view never appears with the state of an earlier fetch.
+     */
+    private void showNoContent(int state) {
+        setState(state);
+        setLoadingAndError(false, true);
+    }
+
 
     /**
      * The adapter is attached before provideData so that the callbacks fill a list that is already
@@ -137,7 +159,8 @@
     }
 
     /**
-     * Sets current view state
+     * Sets current view state. Call it before raising the error flag, so that the error view
+     * already has the right state when it appears.
      */
     public void setState(int state) {
         this.state = state;
